Background images in inline styles are only handled when the style value begins exactly with `background-image:url(` and the location is followed by `);`. Many other common forms leave a relative background address in the outgoing mail, where it cannot resolve:

- the declaration comes after another property,
- there is a space after the colon,
- the location is quoted,
- the `background` shorthand is used,
- the closing semicolon is missing,
- the style holds more than one url.

Every `background` or `background-image` url in a style value should be rewritten, whatever its position, spacing or quoting. Each should become an attached image part or an absolute address, the same way image attributes are treated. An image that is already known should be reused rather than attached twice.

Today `editStyleRef` first tests whether the lowered style value starts with `background-image:url(`. Only then does it run a case-independent pattern, `background-image:url\(.*?\);`, and take the text between the opening parenthesis and the closing `);` as the location. Anything else makes it return without touching the tag. That covers only one spelling of one declaration at the very front of the value.

Here are the cases that fall through:
- `color:#000; background-image:url(a.gif)`
- `background-image: url(a.gif);`
- `background:#fff url(a.gif) no-repeat`
- `background-image:url(a.gif)` with no trailing semicolon

In each of them the relative location reaches the recipient unchanged. Because the message is sent as MIME content away from the page's host, that address no longer resolves. A quoted location such as `url('a.gif')` does match the pattern, but the quotes end up inside `loc`. The joined address then carries them, so the fetch and the rewrite work on a wrong address. A `data:` location is joined onto the base and checked over the network as if it were a path.

The fix is to read the style value as a sequence of declarations rather than as a prefix. I scan the lowered value for each `url(` and the first `)` after it. For each location I work out which property it belongs to from the text between the previous location and this one. If that stretch holds a semicolon, the property name is the text between the last semicolon and the following colon. At the very start of the value, the name is the text before the first colon. If there is no semicolon since the previous location, the location belongs to the same declaration as the one before it. This is what `background: url(a.gif), url(b.gif)` needs.

Looking only at the text since the previous location matters for `data:` URIs. Those hold both `;` and `:` inside the parentheses, and they must not be taken for declaration boundaries. Only `background` and `background-image`, compared after lowering and trimming, qualify. A url inside some other property is left alone, as it is today.

Inside the parentheses I trim the text and drop one pair of matching single or double quotes. The bare location is what gets resolved. Only that bare part is replaced within the raw text, so the quotes and spacing the author wrote stay around the new value. These locations are kept as written:
- empty ones,
- `data:` ones,
- `javascript:` ones,
- `mailto:` ones.

This mirrors the skips `editStylesheetRef` applies to stylesheet values, plus `data:`, which has no meaning as a relative path.

Resolving one location is the block that `editStyleRef` already has: build the address, open a connection, read the content type and disconnect. An image type becomes `cid:` plus the id name from `addResource`. No connection, no type, or a non-image type gives the absolute URL. I move that block into its own method that returns the replacement text instead of writing the tag cache. With several locations in one value, writing the cache once per location would not work. Each write would start again from `tag.getTag()` and only the last replacement would survive. Instead I rebuild the whole style value and hand `alterTag` the old value and the new one in a single call.

Today `alterTag` receives just `loc`, a short piece of text that could also occur elsewhere in the tag. Handing it the complete style value makes the match far more specific.

I considered routing style locations through `editImageRef`, since it already resolves image references. It is the wrong fit for two reasons. It writes the tag cache itself. It also records unreachable or untyped references as non-attachable resources, which the style path has never done. Keeping those outcomes as they are means a style image that cannot be reached is still only made absolute, with nothing added to the parser. The log texts the style path writes also stay the same, since the resolver takes the caller's method name for its prefix.

One thing I do take from `editImageRef` is the `containsResource` check. Before any network access, the resolver asks the parser about the location as written, in the same way `editImageRef` asks about its attribute value. A known resource gives `cid:` plus its id name when it is attachable, and its resource URL otherwise. A background image repeated across many cells of a table then probably becomes one part instead of one part per cell. It also saves a connection per repeat. That is the one difference in the assembled message besides the newly handled forms, and it is intended.

The base-and-value join is written out four times today, in `editImageRef`, `editURLRef`, `editStylesheetRef` and `editStyleRef`. The resolver needs it once more. Rather than a fifth copy, I move the join into one method and have all four places call it. I keep the expressions exactly, including the order of the tests. A value starting with `/` still dereferences the base before the null test, just as each copy does now, so no helper gains or loses an exception. The explanatory comment that sat in `editImageRef` moves with the join. The comments in `editURLRef` and `editStylesheetRef` that point back at "the same join" go away with the copies.

Two `tagFound` comments need care. The comment on the style case says `editStyleRef` acts only on a `background-image:url(...)` value, so it has to be rewritten. The second half of that comment, about the `background` attribute following the attach-or-link choice, stays true. Style images are still attached whenever the server reports an image type, whatever `isImagesAttached` says, exactly as before. Once the pattern is gone, nothing in the class uses `RE` or `RESyntaxException`, so those imports go too.

Example one is the style value `color:#000; background-image: url('img/bg.gif')`, with a base for it of `http://host/app`:
- Today the prefix test fails and the tag is left as it is.
- With the new scan, the stretch before the location is `color:#000; background-image: `. Its last semicolon is at index 10, and the text up to the next colon trims to `background-image`.
- The raw location `'img/bg.gif'` unquotes to `img/bg.gif`, and the join gives `http://host/app/img/bg.gif`.
- If the server reports `image/gif`, the value becomes `color:#000; background-image: url('cid:ID')`, where ID is whatever `addResource` returns.

Example two is `background-image:url(a.gif);`:
- Today the pattern matches from 0 to 28, and the substring from 21 to 26 gives `a.gif`.
- The new scan finds `url(` at 17 and `)` at 26, so the raw location is again `a.gif`.
- The output text is the same: `url(cid:ID);` for an image, or the absolute URL otherwise.

A few edge cases. If a `url(` has no closing parenthesis, the scan stops there. Anything already rewritten is kept, and the rest of the value is appended unchanged. If no location qualifies, the tag cache is not set and the tag keeps its text. A `MalformedURLException` from an address with no known protocol still propagates out of `tagFound`, as it does today. A location such as `url(  )` trims to empty and is skipped rather than joined. Upper-case spellings such as `BACKGROUND-IMAGE:URL(A.GIF)` are matched through the lowered copy. The original casing is kept in everything copied into the new value.

Tests should cover several things. A declaration placed after another property must be rewritten. Spaces after the colon, single and double quotes, and a missing trailing semicolon must all be accepted. The `background` shorthand with a colour before the url must work. Two urls in one value must both be rewritten, and the same location twice should yield a single added resource. A `data:` location and a url inside a non-background property must stay byte for byte. A value with no closing parenthesis must not throw. A server with no content type must give the absolute URL without adding a resource.

The join tests for the other three helpers should stay unchanged. Those cases are base `B/` with `/p`, base `B` with `p`, and an empty base with a full address. They pin down that the shared method joins exactly as the copies did.

@@ -30,8 +30,6 @@
 import oracle.apps.fnd.wf.common.HTMLTagReader;
 import oracle.apps.fnd.wf.common.MIMEUtils;
 
-import org.apache.regexp.RE;
-import org.apache.regexp.RESyntaxException;
 
 /**
  * An instance can be used only after initialize has supplied a URLMIMEContent parser, since every
@@ -125,8 +123,9 @@
 
       // Style and background images
       case 96:
-        // style goes to editStyleRef, which acts only on a background-image:url(...) value.
-        // background then follows the same attach-or-link choice as src.
+        // style goes to editStyleRef, which rewrites every url(...) location of a background or
+        // background-image declaration, wherever it stands in the value. background then follows
+        // the same attach-or-link choice as src.
         attrVal = HTMLTagReader.getAttribute(tag.getTag(), "style");
         if (attrVal != null)
         {
@@ -389,17 +388,7 @@
        !pAttrValue.toLowerCase().startsWith("javascript:"))
     {
       //Construct absolute URL
-      String lbase = mContentParser.retrieveBaseAddress(pAttrValue);
-      // Joins base and value with one slash in the usual cases: base B/ with /p gives B/p, base B
-      // with p gives B/p, and base B/ with p gives B/p. An empty base leaves just p, which new URL
-      // rejects unless p names its own protocol.
-      if(pAttrValue.startsWith("/") && lbase.endsWith("/"))
-        address = lbase+pAttrValue.substring(1);
-      else if(lbase != null && !lbase.equals("") &&
-              !pAttrValue.startsWith("/") && !lbase.endsWith("/"))
-        address = lbase+"/"+pAttrValue;
-      else
-        address = lbase+pAttrValue;
+      address = buildAddress(pAttrValue);
       // An address with no known protocol throws MalformedURLException here, and it propagates out
       // of tagFound.
       URL imageURL = new URL(address);
@@ -496,15 +485,7 @@
        !lowerAttrVal.startsWith("mailto:"))
     {
       //Construct absolute URL
-      String lbase = mContentParser.retrieveBaseAddress(pAttrValue);
-      // Same one-slash join as in editImageRef, so base B with p gives B/p.
-      if(pAttrValue.startsWith("/") && lbase.endsWith("/"))
-        address = lbase+pAttrValue.substring(1);
-      else if(lbase != null && !lbase.equals("") &&
-              !pAttrValue.startsWith("/") && !lbase.endsWith("/"))
-        address = lbase+"/"+pAttrValue;
-      else
-        address = lbase+pAttrValue;
+      address = buildAddress(pAttrValue);
       // toExternalForm gives the text that replaces the original value. alterTag receives the
       // value as written so it can locate it in the tag.
       URL httpURL = new URL(address);
@@ -542,15 +523,7 @@
       !lowerAttrVal.startsWith("mailto:"))
    {
      //Construct absolute URL
-     String lbase = mContentParser.retrieveBaseAddress(pAttrValue);
-     // Same one-slash join as the other helpers.
-     if(pAttrValue.startsWith("/") && lbase.endsWith("/"))
-       address = lbase+pAttrValue.substring(1);
-     else if(lbase != null && !lbase.equals("") &&
-             !pAttrValue.startsWith("/") && !lbase.endsWith("/"))
-       address = lbase+"/"+pAttrValue;
-     else
-       address = lbase+pAttrValue;
+     address = buildAddress(pAttrValue);
      URL httpURL = new URL(address);
      uc     = openConnection(httpURL, mTimeout);
      if(uc == null)
@@ -595,109 +568,136 @@
  private final void editStyleRef(HTMLTagEvent pEvent, String pAttrValue)
    throws MalformedURLException, IOException
  {
-   // Acts only on a style value that starts with background-image:url( in any case. Other style
-   // content, including properties placed before it, leaves the tag untouched. The extracted
-   // location is checked like an image and becomes a cid: part when the server reports an image
-   // type.
+   // Rewrites every url(...) location that belongs to a background or background-image
+   // declaration, wherever the declaration stands in the style value and in any case, with or
+   // without spaces, quotes or a trailing semicolon. Locations of other properties, empty ones
+   // and data:, javascript: and mailto: locations stay as written. The style value is rebuilt and
+   // swapped into the tag in one step, so several locations in one value all survive.
    final String METHOD_NAME = CLASS_PREFIX +
      "editStyleRef(HTMLTagEvent, String) ";
    getLog().write(this, METHOD_NAME+"BEGIN", Log.PROCEDURE);
    HTMLTag  tag = pEvent.getTag();
    StringBuffer strb = null;
-   String address    = null;
    HTMLTagReader tgRdr = null;
-   String loc          = null;
-
-   if(pAttrValue != null && !pAttrValue.equals("")&&
-      pAttrValue.toLowerCase().startsWith("background-image:url("))
+
+   if(pAttrValue == null || pAttrValue.equals(""))
+     return;
+   String lowerAttrVal = pAttrValue.toLowerCase();
+   StringBuffer newStyle = new StringBuffer();
+   String property = null;
+   boolean changed = false;
+   int pos = 0;
+   while(true)
    {
-     try
+     int open = lowerAttrVal.indexOf("url(", pos);
+     if(open < 0)
+       break;
+     int close = lowerAttrVal.indexOf(')', open+4);
+     if(close < 0)
+       break;
+     // Only the text since the previous location can hold a declaration boundary, so a ';' or
+     // ':' inside an earlier location is never taken for one. With no new boundary the location
+     // belongs to the same declaration as the one before it.
+     String segment = lowerAttrVal.substring(pos, open);
+     int semi = segment.lastIndexOf(';');
+     if(semi >= 0 || pos == 0)
      {
-       String tmpStr = "background-image:url";
-       // The pattern is case-insensitive and non-greedy, so it stops at the first ");". A value
-       // without a closing ");" leaves the tag unchanged. The start offset skips the 20 characters
-       // of tmpStr plus the opening parenthesis, and the end leaves out the closing ");".
-       RE re = new RE(tmpStr+"\\(.*?\\);",
-         RE.MATCH_CASEINDEPENDENT);
-       if(re.match(pAttrValue))
-       {
-         // For background-image:url(a.gif); the match runs from 0 to 28, so the substring runs
-         // from 21 to 26 and gives a.gif.
-         loc = pAttrValue.substring(re.getParenStart(0)+
-           tmpStr.length()+1, re.getParenEnd(0)-2);
-       }
-       else
-         return;
+       int colon = segment.indexOf(':', semi+1);
+       property = (colon < 0) ? null : segment.substring(semi+1, colon).trim();
      }
-     catch(RESyntaxException rse)
+     String rawLoc   = pAttrValue.substring(open+4, close);
+     String loc      = unquoteLocation(rawLoc);
+     String lowerLoc = loc.toLowerCase();
+     String replacement = null;
+     if(("background".equals(property) || "background-image".equals(property)) &&
+        !lowerLoc.equals("") &&
+        !lowerLoc.startsWith("data:") &&
+        !lowerLoc.startsWith("javascript:") &&
+        !lowerLoc.startsWith("mailto:"))
      {
-       // A pattern that fails to compile leaves the tag unchanged.
-       loc = null;
-       return;
+       getLog().write(this, METHOD_NAME+"url location {"+loc+"}",
+         Log.STATEMENT);
+       replacement = resolveStyleLocation(loc, METHOD_NAME);
      }
-     //Construct absolute URL
-     String lbase = mContentParser.retrieveBaseAddress(loc);
-     if(loc.startsWith("/") && lbase.endsWith("/"))
-       address = lbase+loc.substring(1);
-     else if(lbase != null && !lbase.equals("") &&
-             !loc.startsWith("/") && !lbase.endsWith("/"))
-       address = lbase+"/"+loc;
-     else
-       address = lbase+loc;
-     URL imageURL = new URL(address);
-     URLConnection uc     = openConnection(imageURL, mTimeout);
-     if(uc == null)
+     newStyle.append(pAttrValue.substring(pos, open+4));
+     if(replacement != null)
      {
-       getLog().write(this, METHOD_NAME+
-         "Unable to make a connection to "+imageURL.toString()+
-         ". Leaving as a reference",
-         Log.UNEXPECTED);
-       //Set the url back into the string buffer
-       strb = new StringBuffer(GenericHTMLContentParser.alterTag(
-         tag.getTag(), loc, imageURL.toExternalForm()));
-       tgRdr = (HTMLTagReader) pEvent.getSource();
-       tgRdr.setTagCache(strb);
-       return;
-     }
-     String contentType = uc.getContentType();
-     if(uc instanceof HttpURLConnection)
-       ((HttpURLConnection)uc).disconnect();
-     if(contentType == null)
-     {
-       getLog().write(this, METHOD_NAME+
-         "Image URL does not return a content-type. "+
-         "Leaving as a reference",
-         Log.UNEXPECTED);
-       //Set the url back into the string buffer
-       strb = new StringBuffer(GenericHTMLContentParser.alterTag(
-         tag.getTag(), loc, imageURL.toExternalForm()));
-       tgRdr = (HTMLTagReader) pEvent.getSource();
-       tgRdr.setTagCache(strb);
-       return;
-     }
-     // Each replacement targets loc, the bare location, so the url(...); wrapper stays in place
-     // and only its contents change.
-     if(contentType.toLowerCase().startsWith("image"))
-     {
-       HTMLResource res = new HTMLResource(imageURL, address);
-       // Add the resource to the content parser
-       String idName = mContentParser.addResource(res);
-       /* Refer to that image */
-       strb = new StringBuffer(GenericHTMLContentParser.alterTag(
-         tag.getTag(), loc, "cid:"+idName));
-       tgRdr = (HTMLTagReader) pEvent.getSource();
-       tgRdr.setTagCache(strb);
+       // Only the bare location changes; the spaces and quotes around it stay.
+       int locStart = rawLoc.indexOf(loc);
+       newStyle.append(rawLoc.substring(0, locStart));
+       newStyle.append(replacement);
+       newStyle.append(rawLoc.substring(locStart+loc.length()));
+       changed = true;
      }
      else
-     {
-       //Set the url back into the string buffer
-       strb = new StringBuffer(GenericHTMLContentParser.alterTag(
-         tag.getTag(), loc, imageURL.toExternalForm()));
-       tgRdr = (HTMLTagReader) pEvent.getSource();
-       tgRdr.setTagCache(strb);
-     }
+       newStyle.append(rawLoc);
+     newStyle.append(')');
+     pos = close+1;
+   }
+   if(!changed)
      return;
+   newStyle.append(pAttrValue.substring(pos));
+   strb = new StringBuffer(GenericHTMLContentParser.alterTag(
+     tag.getTag(), pAttrValue, newStyle.toString()));
+   tgRdr = (HTMLTagReader) pEvent.getSource();
+   tgRdr.setTagCache(strb);
+ }
+
+ private final String unquoteLocation(String pRawLocation)
+ {
+   // Trims the text between url( and ) and drops one pair of matching single or double quotes.
+   String loc = pRawLocation.trim();
+   if(loc.length() >= 2 &&
+      ((loc.startsWith("\"") && loc.endsWith("\"")) ||
+       (loc.startsWith("'") && loc.endsWith("'"))))
+     loc = loc.substring(1, loc.length()-1).trim();
+   return loc;
+ }
+
+ private final String resolveStyleLocation(String pLocation, String pMethodName)
+   throws MalformedURLException, IOException
+ {
+   // Gives the text that replaces one background location: cid: plus an id name when the server
+   // reports an image type, or the absolute URL otherwise. A location the parser already knows
+   // reuses its resource, as in editImageRef, so a repeated image is attached once. Unreachable or
+   // untyped locations are only made absolute and no resource is recorded for them.
+   if(mContentParser.containsResource(pLocation))
+   {
+     getLog().write(this, pMethodName+"Resource already exists", Log.PROCEDURE);
+     HTMLResource known = mContentParser.getResource(pLocation);
+     if(known.isAttachable())
+       return "cid:"+known.getIdName();
+     return known.getResourceUrl().toExternalForm();
    }
+   String address = buildAddress(pLocation);
+   URL imageURL = new URL(address);
+   URLConnection uc     = openConnection(imageURL, mTimeout);
+   if(uc == null)
+   {
+     getLog().write(this, pMethodName+
+       "Unable to make a connection to "+imageURL.toString()+
+       ". Leaving as a reference",
+       Log.UNEXPECTED);
+     return imageURL.toExternalForm();
+   }
+   String contentType = uc.getContentType();
+   if(uc instanceof HttpURLConnection)
+     ((HttpURLConnection)uc).disconnect();
+   if(contentType == null)
+   {
+     getLog().write(this, pMethodName+
+       "Image URL does not return a content-type. "+
+       "Leaving as a reference",
+       Log.UNEXPECTED);
+     return imageURL.toExternalForm();
+   }
+   if(contentType.toLowerCase().startsWith("image"))
+   {
+     HTMLResource res = new HTMLResource(imageURL, address);
+     // Add the resource to the content parser and refer to that image
+     return "cid:"+mContentParser.addResource(res);
+   }
+   return imageURL.toExternalForm();
  }
 
   private final void editScriptTag(HTMLTagEvent pEvent)
@@ -767,6 +767,21 @@
     tgRdr.setTagCache(strb);
   }
 
+  private final String buildAddress(String pValue)
+  {
+    // Joins the parser's base address for pValue and pValue with one slash in the usual cases:
+    // base B/ with /p gives B/p, base B with p gives B/p, and base B/ with p gives B/p. An empty
+    // base leaves just p, which new URL rejects unless p names its own protocol.
+    String lbase = mContentParser.retrieveBaseAddress(pValue);
+    if(pValue.startsWith("/") && lbase.endsWith("/"))
+      return lbase+pValue.substring(1);
+    else if(lbase != null && !lbase.equals("") &&
+            !pValue.startsWith("/") && !lbase.endsWith("/"))
+      return lbase+"/"+pValue;
+    else
+      return lbase+pValue;
+  }
+
   private URLConnection openConnection(URL url, int timeout)
     throws IOException
   {
